The model stores the last update date and the update interval, but nothing says when the next refresh is due. Every caller has to repeat that arithmetic. An interval of zero or below would also mean a refresh on every check. The model should answer whether an update is due and when the next one falls.

Today the model keeps two Long values, lastUpdateDate and updateInterval, and exposes them only through plain getters and setters and the preference methods getPrefsToSave and setValueForPref. When a stored interval fails to parse, setValueForPref falls back to defaultUpdateInterval. An interval that parses but is zero or negative is kept as it is. Anything that decides whether to refresh has to add the two values itself. A naive "now >= last + interval" check with a non-positive interval then reports an update as due every time. The program already treats a lastUpdateDate of 0 as "never updated / first run", so that meaning is settled and the due check can rely on it.

I want two small public methods next to the interval accessors. getNextUpdateDate returns lastUpdateDate plus the effective interval. isUpdateDue(now) returns true when no update has happened yet, or when now has reached that next date. I considered clamping the interval inside setUpdateInterval or setValueForPref instead. That would change what getUpdateInterval returns and what gets written back through getPrefsToSave, which would alter saved data. Keeping the fallback inside the computation leaves storage and existing getters untouched. Reusing defaultUpdateInterval for the fallback matches what the parse-failure path already does. Its comment has to say it now serves this second purpose too.

Edge cases: a lastUpdateDate of 0 is due regardless of the interval. The comparison is inclusive, so reaching the exact next date counts as due. The units are whatever lastUpdateDate is stored in, probably milliseconds, so callers must pass now in the same units. Nothing else in the model changes: no new keys, no new stored format. A test should pin down the first-run case, the boundary at exactly the next date, and the non-positive-interval fallback.

Example: with lastUpdateDate 1000 and updateInterval 300001, getNextUpdateDate gives 301001. isUpdateDue(200000) is false and isUpdateDue(301001) is true. With updateInterval 0 and lastUpdateDate 1000, a naive sum says any later time is due. The new method uses 300001 instead, so isUpdateDue(5000) is false.

@@ -48,7 +48,8 @@
 	private static Map<String,String> resources=null;
 
 	/**
-	 * Used as the interval when the stored value fails to parse.
+	 * Used as the interval when the stored value fails to parse, and by getNextUpdateDate when
+	 * the interval is zero or negative.
 	 */
 	private Long defaultUpdateInterval=300001L;
 	private String settingsVersion="1";
@@ -194,6 +195,26 @@
 
 	public Long getUpdateInterval() {
 		return updateInterval;
+	}
+
+	/**
+	 * Returns the time at which the next update is expected, in the same units as
+	 * lastUpdateDate. A zero or negative interval is treated as the default interval.
+	 */
+	public Long getNextUpdateDate() {
+		long interval=updateInterval;
+		if(interval<=0)
+			interval=defaultUpdateInterval;
+		return lastUpdateDate+interval;
+	}
+
+	/**
+	 * True when no update has happened yet or when now has reached the next update date.
+	 */
+	public boolean isUpdateDue(long now) {
+		if(lastUpdateDate==0)
+			return true;
+		return now>=getNextUpdateDate();
 	}
 	
 	public void setLogin(String login) {
